The location hints screen lets system UI cover some of its content. When the window draws behind the system bars, the last hint cannot be scrolled clear of the navigation bar, and the keyboard can hide several more hints, as well as messages at the bottom of the screen. In landscape with the navigation bar at the side, the search bar runs underneath it, although the hint list does not. Every hint, the search bar and any message should stay readable and tappable whether or not the keyboard is open. Spacing should look as it does today when nothing overlaps.

The bottom of the hint list is where the problem starts. The `LazyColumn` takes start, end and top from the `Scaffold` padding, but its bottom is fixed at `0.dp`, and its own content padding is a flat 16.dp at both ends. If the window extends behind the navigation bar, the scroll range therefore ends 16.dp above the window edge, not above the bar. The user can scroll as far as possible and still have part of the last hint under the bar.

The following `consumeWindowInsets(contentPadding)` makes this harder to notice. It marks the whole `contentPadding` as used, including the bottom part that nothing applies. An inset-aware child inside the list would conclude that the bottom has already been handled, so it could not compensate either.

The keyboard is a second cause. The `Scaffold` is given no `contentWindowInsets`, so it uses the Material default, which covers the system bars and not the keyboard. On this screen that matters more than usual, because the search field requests focus by itself and the keyboard is probably open most of the time that hints are displayed. `XDSnackbar` uses the same `contentPadding`, so a message that it shows at the bottom probably ends up behind the keyboard too.

The search bar has the same weakness in the horizontal direction. Its modifier has only the fixed 16.dp start and end padding, and it sits in the `topBar` slot, which does not receive `contentPadding`. The list does apply the start and end values. With a navigation bar at the side in landscape, the list moves out of the way while the search bar stretches underneath, and the control at that end becomes hard to tap.

I want one definition of the space that system UI occupies, so I build `contentInsets` as the union of `ScaffoldDefaults.contentWindowInsets` and `WindowInsets.ime`, then pass it to the `Scaffold`. A union takes the larger value on each side, which is right here because the keyboard inset is measured from the window edge and already includes the navigation bar area. Adding the two would leave a gap above the keyboard. The list, the loading bar and the snackbar all read `contentPadding`, so they all receive the keyboard height from this single place.

The obvious alternative is `imePadding()` on each element. It would have to be repeated for the list and the snackbar, and each use would need the right consumption order to avoid counting the navigation bar twice. It has one advantage: it works during layout, whereas reading `contentPadding` can recompose the content while the keyboard animates. For a simple list of rows I accept that cost in exchange for one shared source.

For the list, I add `contentPadding.calculateBottomPadding()` to the `LazyColumn` content padding and leave the outer `bottom = 0.dp` alone. Putting the value on the outer modifier would cut the list off above the navigation bar and leave an empty strip. Inside the content padding, rows still scroll behind the bar, yet the last one can always be brought clear of it. The `consumeWindowInsets` call then becomes accurate, since the bottom it consumes is really used.

Take a 48.dp navigation bar at the bottom and a 300.dp keyboard as an example. Under the present lines the list's bottom padding is 16.dp in both states, so with the keyboard closed the last row can reach 32.dp into the bar, and with it open the row can sit 284.dp below the top of the keyboard. Under the new lines the padding is 16 plus 48, or 64.dp, with the keyboard closed, and 16 plus 300, or 316.dp, with it open. If the same 48.dp bar is on the end side in landscape, the search bar's end spacing goes from 16.dp to 64.dp, which matches the inset that the list already applies.

When the window does not draw behind system UI, the insets should arrive as zero, and every one of these sums falls back to the current 16.dp. The search bar uses `windowInsetsPadding` limited to the horizontal sides, so it does not grow in height when the keyboard opens. That modifier also consumes what it applies, so an inset-aware child in `DeliveryPointsMapSearchBar` would not add the same space again. What still has to be checked is the host window's soft input mode: if it pans instead of resizing, the keyboard could be compensated for twice.

A UI test should supply known insets and pin down three things. After scrolling to the end, the bottom of the last hint should be above the larger of the navigation bar and the keyboard. The search bar's horizontal bounds should stay outside a side navigation bar. With zero insets, the spacing should be 16.dp at both ends of the list and at both sides of the search bar, which guards against any shift in the ordinary layout.

@@ -10,15 +10,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +73,9 @@
     // Attached to the search field through fieldModifier and requested in the LaunchedEffect
     // inside the content, so the field can take focus without a tap.
     val focusRequester = remember { FocusRequester() }
+    // Space taken by the system bars and the keyboard. The union keeps the larger value on each
+    // side, so the navigation bar is not counted again while the keyboard covers it.
+    val contentInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -83,6 +93,9 @@
                     onSearchImeOptionClick = onSearchClick,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The topBar slot gets no content padding, so a navigation bar at the
+                        // side has to be avoided here.
+                        .windowInsetsPadding(contentInsets.only(WindowInsetsSides.Horizontal))
                         .padding(
                             start = 16.dp,
                             top = 8.dp,
@@ -97,11 +110,14 @@
             }
         },
         containerColor = XDTheme.colors.background,
+        contentWindowInsets = contentInsets,
     ) { contentPadding: PaddingValues ->
         val layoutDirection = LocalLayoutDirection.current
         // Start, end and top come from the Scaffold padding so the list sits below the toolbar,
-        // search bar and divider; bottom is fixed at zero. consumeWindowInsets marks that padding
-        // as used, so inset-aware children inside do not add it a second time.
+        // search bar and divider. Bottom is zero here because it is part of the list's own content
+        // padding: rows scroll behind the navigation bar, but the last one can be moved clear of
+        // it and of the keyboard. consumeWindowInsets marks all of that padding as used, so
+        // inset-aware children inside do not add it a second time.
         LazyColumn(
             modifier = Modifier
                 .padding(
@@ -111,7 +127,10 @@
                     bottom = 0.dp,
                 )
                 .consumeWindowInsets(contentPadding),
-            contentPadding = PaddingValues(vertical = 16.dp),
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = 16.dp + contentPadding.calculateBottomPadding(),
+            ),
         ) {
             // Each LocationHintItem becomes one full-width row, and a click passes that item back
             // to onLocationHintClick.
@@ -126,8 +145,10 @@
             }
         }
 
-        // Given the same content padding so it also starts below the top bar instead of under it.
+        // Given the same content padding so it also starts below the top bar instead of under it,
+        // and stays out of the area covered by the keyboard.
         LoadingBar(uiState.loading, Modifier.padding(contentPadding))
+        // The content padding keeps messages above the navigation bar and the keyboard.
         // Dismissing clears the message in the state and also closes the snackbar currently shown,
         // if there is one.
         XDSnackbar(
